The file count recorded for a host's inventory run can come from an earlier run. Starting a new run resets the status and times but leaves the old count in place. While a run is in progress, and after it fails, the listing of stored runs shows the number of files from a previous successful run. A record found still RUNNING after a restart and marked INTERRUPTED keeps that old number too. The count should describe only the run it is listed with: 0 while the run is going or after it failed, and the real number once it completes.

An InventoryRun record holds one run per host: a status string, a start and end time, and a fileCount. The record moves between states through setStatusRunning, setStatusComplete and setStatusFailed. When a new run starts, setStatusRunning sets the status to RUNNING, stamps startTime and clears endTime. Its comment says this is done so the end time of an earlier run does not show while the new run is going.

The same reasoning is never applied to fileCount. Only setStatusComplete assigns it. Its comment even says that a failed run keeps whatever count the object held before. The record for a host is reused from run to run, so that earlier count is the result of the last successful run. Suppose a host's record is COMPLETE with fileCount 1200 and a new run is started. print then lists the host as status=RUNNING with a fresh start time, an empty end time and files=1200. If that run then fails with reason "disk full", the line shows status=FAILED-disk full with files=1200. That reads as though the failed run found 1200 files, which it did not.

The restart path makes this worse. At startup, a stored record that is still RUNNING is marked failed with reason INTERRUPTED and written back. That record keeps whatever count it carried, so the interrupted run is listed with a number it never produced. Records written before this fix can still hold such a stale count in the store. So resetting the count only at the start of a run does not clean them up.

I want the count to belong to the run it is shown with. setStatusRunning will set fileCount to 0 next to clearing endTime, for the same reason. setStatusFailed will also set fileCount to 0. A failed run has no complete file list. Setting 0 there also covers old stored RUNNING records, whose stale count would otherwise survive the INTERRUPTED marking. setStatusComplete stays as it is and remains the only place that sets a non-zero count. The comment in setStatusComplete that says a failed run keeps the earlier count becomes false and has to be rewritten. The class Javadoc and the field comment should also state the rule, so the next reader does not reintroduce the old behaviour.

One alternative is to leave the stored value alone and have print hide the count unless the status is COMPLETE. That would change the text of some lines print emits, and the message handlers pass that output on. It would also leave the object itself inconsistent for anyone who reads the field later. Another option is to keep a separate last-successful count. That adds a field to a persisted entity and changes the stored format for no clear gain. Resetting the int that already exists keeps the stored format as it is.

With the change, the same sequence gives these results. The COMPLETE record with 1200 files goes to RUNNING with files=0, then to FAILED-disk full with files=0. A later successful run of 950 files shows files=950. A legacy record stored as RUNNING with 1200, found at startup and marked INTERRUPTED, now shows FAILED-INTERRUPTED with files=0. getStatus, isRunning and getInventoryStatus do not look at fileCount, so the status strings and the running check stay as they are. The times also behave as before: setStatusFailed still stamps endTime and still builds the status from "FAILED-" plus the reason.

An edge case is a setStatusFailed call on a record that never ran, still at NOT_STARTED. Its count is 0 already, so nothing changes for it. A setStatusComplete call with 0 files stores 0, which is also fine.

A test should pin down the following. After a completed run with a non-zero count, setStatusRunning leaves the count at 0 and endTime at null. A subsequent setStatusFailed keeps the count at 0 and gives the status "FAILED-" plus the reason. setStatusComplete after a fresh start records exactly the count it is given. A test over print for a failed run after an earlier completion should expect files=0 in the line.

@@ -20,7 +20,8 @@
 
 /**
  * State of the inventory run of a host (key = hostname): NOT_STARTED, RUNNING, COMPLETE or
- * FAILED-&lt;reason&gt;, with start and end time and the number of files found.
+ * FAILED-&lt;reason&gt;, with start and end time and the number of files found. The file count
+ * belongs to the current run only: it is 0 until that run completes, and stays 0 if it fails.
  */
 @Entity
 public class InventoryRun implements Serializable
@@ -30,7 +31,9 @@
    @PrimaryKey
    private String hostname;
    /**
-    * A new record starts as NOT_STARTED, with no times and a file count of 0.
+    * A new record starts as NOT_STARTED, with no times and a file count of 0. Each new run
+    * starts again from a file count of 0, so a count from an earlier run never shows next to a
+    * later one.
     */
    private String status = "NOT_STARTED";
    private Date startTime;
@@ -68,18 +71,19 @@
 
    public void setStatusRunning()
    {
-      // Starting a run clears endTime, so the end time of an earlier run does not show while this
-      // run is going.
+      // Starting a run clears endTime and fileCount, so the end time and file count of an earlier
+      // run do not show while this run is going.
       status = "RUNNING";
       startTime = new Date();
       endTime = null;
+      fileCount = 0;
    }
 
    public void setStatusComplete(int fileCount)
    {
       status = "COMPLETE";
-      // fileCount is set only on completion. A failed run keeps whatever count the object held
-      // before.
+      // fileCount is set to a non-zero value only on completion. A running or failed run shows a
+      // count of 0.
       this.fileCount = fileCount;
       endTime = new Date();
    }
@@ -87,9 +91,11 @@
    public void setStatusFailed(String reason)
    {
       // The reason follows a hyphen: reason "disk full" gives status "FAILED-disk full", and
-      // isRunning is then false.
+      // isRunning is then false. A failed run found no complete file list, so its count is 0,
+      // even for a stored record that still carries the count of an earlier run.
       status = "FAILED-" + reason;
       endTime = new Date();
+      fileCount = 0;
    }
 
    /** Status of this host's run, "NOT_STARTED" when there is no record. */
